EmailValidator reports a failed check only as localized text. A screen that wants to react differently to an empty field and to a malformed address has to compare translated strings, even though the ERROR enum already names every failure.

Callers should be able to ask which ERROR an email triggers, with null meaning that it is valid, and should not need a message for that. The answer must always agree with validate, whose results, order of checks and texts stay as they are. The documentation should also warn that ERROR ids are not unique, so that callers compare constants.

Today validate runs one if/else chain, and every failing branch builds its own Validator.ValidateResult with isValid = false and a feedback string from context.getString. The branch knows exactly which ERROR constant applies, but it uses only messageResId and then drops the constant. What reaches the caller is a boolean and a piece of text in the current language.

That is enough to show a message under a field, but not enough to make a decision. A form may want to stay quiet while the field is still empty, yet complain as soon as the address is malformed. With the present result it would have to call getString itself and compare the two texts, which fails as soon as two failures share a wording. The enum is public and already names each case, so the missing piece is only a way to get the constant out.

I want one place that decides and one place that phrases. The chain moves into a public findError that returns ERROR?, with null for an address that passes every check. validate then calls findError and either returns the valid result or looks up the text for the constant it received. A second chain next to the existing one would be quicker to write, but the two could drift apart, and then a caller could get a constant that contradicts the message on screen. Delegation rules that out.

The other obvious route is to put the constant into Validator.ValidateResult. That type belongs to Validator and is probably used by other validators too, so an email-specific enum does not fit there. Collecting every failure in a list is also possible, but the chain is built to stop at the first one, and later conditions such as entity.length rely on the null check before them. A single nullable constant matches how the code already works.

An empty string shows the difference. Under the present lines, validate("") enters the first branch and returns isValid = false with the text of ERROR.EMPTY_EMAIL, and that text is all the caller learns. Under the new lines, findError("") returns ERROR.EMPTY_EMAIL, and validate("") still returns isValid = false with the same text. For "ab", provided neither RU_WORDS_REGEX nor DISALLOWED_WORDS_REGEX matches Latin letters, the length of 2 is below 3, so findError gives ERROR.SHORT_EMAIL and validate gives that constant's message as before. A null entity takes the same path as the empty string.

The conditions and their order have to move over untouched, because the order is visible to users. Text that matches both regexes must still be reported as RU_WORDS_IN_EMAIL, and a short string with a disallowed character must still be reported as DISALLOWED_WORDS_IN_EMAIL and not as SHORT_EMAIL. The valid case keeps isValid = true and feedback = null. findError never touches context, so asking for the constant costs no resource lookup.

Once callers can hold an ERROR, its id becomes tempting as a key, and here there is a trap: RU_WORDS_IN_EMAIL and DISALLOWED_WORDS_IN_EMAIL both carry 0x4. I prefer not to renumber them, since something else may depend on the values and nothing in this feature needs it. A remark beside those two entries, together with a sentence in the enum's documentation, tells callers to compare the constants themselves. The opening comment also needs rewording, because it says that the failure comes back only as a ValidateResult.

Existing callers are unaffected. BindEmailFragment reads validate(email).isValid, and the Koin factory constructs the validator with only a context; both the signature of validate and the constructor stay the same. Tests should pin one input per constant, null for a valid address, and the two overlapping cases above, so that the order is fixed. For each input they should also check that validate is valid exactly when findError returns null, and that otherwise its feedback is the string behind that constant's messageResId.

@@ -1,6 +1,7 @@
 /*
- * Checks an email string in a fixed order and returns the first failure as a ValidateResult whose
- * feedback is a localized message from ERROR; only input passing every check is valid.
+ * Checks an email string in a fixed order and returns the first failure, either as a ValidateResult
+ * whose feedback is a localized message from ERROR or as the ERROR constant itself; only input
+ * passing every check is valid.
  */
 package ru.zentevia.domain.inputValidator
 
@@ -13,48 +14,45 @@
 ): FieldsValidator {
 
     override fun validate(entity: String?): Validator.ValidateResult{
+        val error = findError(entity)
+            ?: return Validator.ValidateResult(isValid = true, feedback = null)
+        return Validator.ValidateResult(
+            isValid = false,
+            feedback = context.getString(error.messageResId)
+        )
+    }
+
+    /**
+     * Returns the first check that [entity] fails, or null if it is a valid email.
+     * [validate] reports the same failure as a localized message.
+     */
+    fun findError(entity: String?): ERROR?{
         return if (entity.isNullOrEmpty()){
-            Validator.ValidateResult(
-                isValid = false,
-                feedback = context.getString(ERROR.EMPTY_EMAIL.messageResId)
-            )
+            ERROR.EMPTY_EMAIL
         }else if (entity.contains(RU_WORDS_REGEX)){
-            Validator.ValidateResult(
-                isValid = false,
-                feedback = context.getString(ERROR.RU_WORDS_IN_EMAIL.messageResId)
-            )
+            ERROR.RU_WORDS_IN_EMAIL
         }else if (entity.contains(DISALLOWED_WORDS_REGEX)){
-            Validator.ValidateResult(
-                isValid = false,
-                feedback = context.getString(ERROR.DISALLOWED_WORDS_IN_EMAIL.messageResId)
-            )
+            ERROR.DISALLOWED_WORDS_IN_EMAIL
         }else if(entity.length < 3){
-            Validator.ValidateResult(
-                isValid = false,
-                feedback = context.getString(ERROR.SHORT_EMAIL.messageResId)
-            )
+            ERROR.SHORT_EMAIL
         }else if(entity.length > MAX_LENGTH_EMAIL){
-            Validator.ValidateResult(
-                isValid = false,
-                feedback = context.getString(ERROR.TOO_LONG_EMAIL.messageResId)
-            )
+            ERROR.TOO_LONG_EMAIL
         }else if (!Patterns.EMAIL_ADDRESS.matcher(entity).matches()){
-            Validator.ValidateResult(
-                isValid = false,
-                feedback = context.getString(ERROR.COMPLICATE_EMAIL.messageResId)
-            )
+            ERROR.COMPLICATE_EMAIL
         }else{
-            Validator.ValidateResult(isValid = true, feedback = null)
+            null
         }
     }
 
     /**
      * Maps each failure to the string resource shown as feedback.
+     * Tell failures apart by constant, because [id] is not unique.
      */
     enum class ERROR(val id: Int, val messageResId: Int){
         EMPTY_EMAIL(id = 0x1, messageResId = R.string.empty_field_error),
         COMPLICATE_EMAIL(id = 0x2, messageResId = R.string.check_email_error),
         SHORT_EMAIL(id = 0x3, messageResId = R.string.short_email_error),
+        // The next two failures share one id.
         RU_WORDS_IN_EMAIL(id = 0x4, messageResId = R.string.ru_words_in_email_error),
         DISALLOWED_WORDS_IN_EMAIL(id = 0x4, messageResId = R.string.disallowed_words_in_email_error),
         TOO_LONG_EMAIL(id = 0x5, messageResId = R.string.too_long_email_error)
